The after-sale list keeps the chosen return quantities twice, by row position and by order detail id, and says nothing when the two disagree. If two rows carry the same order detail id, one quantity silently replaces the other. Entries from a previously shown list can also linger unnoticed, and a row without a quantity simply shows 0. Make these situations visible in the device log, with enough detail to identify the rows and ids. Plus and minus taps should be traceable on demand, including refused ones. Quantities, on-screen texts and returned data must stay exactly as they are.

The quantities live in two places here: map, keyed by row position, and goodsmap, keyed by order detail id with the quantity held as a string. The row text comes from the first, while toMap hands out the second. Someone looking at the screen and someone looking at the result of toMap are therefore reading different data, and nothing in this code reports when the two stop matching.

The first way they part is a shared id. The seeding loop puts one entry per item into goodsmap and ignores what it overwrites. Take two rows with id A, the first with goodsNum 3 and the second with 1. Today map ends as 0 to 3 and 1 to 1, while goodsmap holds only A with "1". The first row still shows 3, and the overwritten quantity leaves no trace. With the new lines the maps end up the same, but a warning says that order detail id A is shared by rows 0 and 1 and that only the count of row 1, which is 1, is kept.

I cannot use the return value of goodsmap.put to detect this. That map is only put into during seeding, so a second seeding with the very same list would find an earlier value for every id and report duplicates that do not exist. A small local map from id to row number, fresh for each seeding, answers the right question: has this id already occurred in this list? It also gives me the earlier row number for the message. If three rows share an id, each later one names the row immediately before it in that chain.

The second way is leftovers. Because seeding never removes anything, running it again with a shorter list keeps the old entries. Suppose B with 2 and C with 1 are seeded first, and then C with 1 alone. Today goodsmap still contains B with "2", and map still has a value at position 1 although there is a single row. The new lines report B=2 as belonging to no current row, and separately that there are 2 row counts for 1 row.

It is tempting to clear both maps before seeding, or to add the quantities of a shared id together. I leave both alone. Either would alter what toMap returns, and ApplyAfterSaleActivity holds this adapter and probably passes that data on with the request. Whether a leftover or a merged entry is wrong there still has to be checked, and the log is the means to check it. For the same reason the leftovers are computed on a copy of goodsmap: removing the current ids through the key set of the real map would empty the live data.

The third case appears when a row is bound. The count text falls back to "0" when map has no value for the position, which looks exactly like a row the user has reduced to zero. The two are not equivalent, since a tap on a row with no value compares a null Integer with a number and throws. I add a warning just before the text is set, giving the position, the number of rows and the number of counts. A null check separates the cases cleanly: a stored 0 stays quiet, and only a missing value is reported.

Taps need a different treatment. They are normal use, not a fault, but the sequence of them is what explains a surprising quantity. Each of the two handlers has a branch that changes the count and a branch that shows a toast, and I want a line from all four. In the changing branches it comes after both maps are written, so it reports the new state. In the refusing branches it sits next to the toast and reports the state that caused the refusal.

A refused tap is where the shared id shows up best. Continue with rows 0 and 1 both on id A. A plus tap on row 0 tests 3 < 3, which is false, so today the user sees the toast and A stays at "1". The new line reads "add refused on row 0, order detail id A: count 3 of 3, kept for the id 1", with the disagreement in one sentence. A minus tap on that row instead stores 2 in both maps, and the line shows 2 of 3 with 2 kept for the id.

On levels, the inconsistencies are written as warnings unconditionally, because they should be rare and are worth having without preparation. The tap lines and the summary after seeding go out at debug level behind Log.isLoggable, which is off by default on the platform and can be switched on for one tag. That keeps ordinary use quiet and avoids building the strings. The tag has 21 characters, which stays inside the 23 that older platform versions accept in that call.

There is some cost to accept. The missing-count warning can repeat, since it is written on every bind of an affected row and each tap triggers a redraw. I prefer that to remembering which rows have been reported, which would be more state to keep right in a class whose trouble is duplicated state. The messages contain order detail ids and quantities but no goods names or prices, as those would not help in matching rows to entries.

The new code must not introduce failures of its own. The messages join values by string concatenation, so a null id or a null count prints as null and is never unboxed. The local row map accepts a null id as a key as well, so two rows without an id are reported as sharing one. The conditions in the handlers, the toast texts and the order of the writes to the two maps all remain as they are.

A test should pin down both halves. For the data, seeding A with 3 and A with 1 must still leave "1" under A, and reseeding with a shorter list must still leave the old id present. For the log, the shared id gives one warning naming rows 0 and 1, reseeding the same list with distinct ids gives none, and a bound row whose count is 0 gives none. With debug level on, a refused tap yields its line while both maps stay unchanged.

@@ -8,6 +8,7 @@
  */
 package com.elmedex.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class ApplyAfterSaleAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag. Warnings are always written; the seeding summary and the button taps are written
+	 * only when debug level is switched on for this tag.
+	 */
+	private static final String TAG = "ApplyAfterSaleAdapter";
+
 	private List<SYW_AppealRefundBean> list;
 	/**
 	 * Holds the chosen return count per row position; getView reads it to fill the count text.
@@ -65,9 +72,54 @@
 			map.put(i, list.get(i).getGoodsNum());
 		}
 		
+		// Remembers which row last used each id in this list, so that a shared id can be reported.
+		Map<String, Integer> rowById = new HashMap<String, Integer>();
 		for (int i = 0; i < list.size(); i++) {
-			goodsmap.put( list.get(i).getOrderDetailId(), String.valueOf(list.get(i).getGoodsNum()));
-		}
+			String id = list.get(i).getOrderDetailId();
+			String num = String.valueOf(list.get(i).getGoodsNum());
+			goodsmap.put(id, num);
+			Integer earlier = rowById.put(id, i);
+			if (earlier != null) {
+				Log.w(TAG, "order detail id " + id + " is shared by rows " + earlier + " and " + i
+						+ "; only the count of row " + i + ", " + num + ", is kept for it");
+			}
+		}
+		logSeeding(rowById);
+	}
+
+	/**
+	 * Reports entries that belong to no row of the current list, and at debug level the contents
+	 * of both maps. Works on a copy, so the live maps stay as they are.
+	 */
+	private void logSeeding(Map<String, Integer> rowById) {
+		Map<String, String> stale = new HashMap<String, String>(goodsmap);
+		stale.keySet().removeAll(rowById.keySet());
+		if (!stale.isEmpty()) {
+			Log.w(TAG, "counts kept for order detail ids that are not in the current list: "
+					+ stale);
+		}
+		if (map.size() > list.size()) {
+			Log.w(TAG, "there are " + map.size() + " row counts for " + list.size() + " rows");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "seeded " + list.size() + " rows, counts by row " + map
+					+ ", by order detail id " + goodsmap);
+		}
+	}
+
+	/**
+	 * Writes one debug line for a button tap, with the row's count and the count kept for its
+	 * order detail id as they are after the tap. The two can differ when rows share an id.
+	 */
+	private void logTap(String action, int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		SYW_AppealRefundBean item = list.get(position);
+		String id = item.getOrderDetailId();
+		Log.d(TAG, action + " on row " + position + ", order detail id " + id
+				+ ": count " + map.get(position) + " of " + item.getGoodsNum()
+				+ ", kept for the id " + goodsmap.get(id));
 	}
 
 	public Map toMap(){
@@ -121,6 +173,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// On screen a missing count looks the same as a chosen 0, so it is reported here.
+		if (map.get(position) == null) {
+			Log.w(TAG, "row " + position + " has no count and shows 0; there are " + list.size()
+					+ " rows and " + map.size() + " row counts");
+		}
 		// A position with no entry shows "0".
 		holder.num.setText(map.get(position) == null ? "0" : "" + String.valueOf(map.get(position))); 
 		holder.btn_add.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +188,9 @@
 				if (map != null && (map.get(position) < list.get(position).getGoodsNum())) {
 					map.put(position, map.get(position) + 1);
 					goodsmap.put(list.get(position).getOrderDetailId(), String.valueOf(map.get(position)));
+					logTap("add", position);
 				} else {
+					logTap("add refused", position);
 					Toast.makeText(parent.getContext(), "不能再多了", Toast.LENGTH_SHORT).show();
 				}
 				notifyDataSetChanged();
@@ -145,7 +204,9 @@
 				if (map != null && map.get(position) > 0) {
 					map.put(position, map.get(position) - 1);
 					goodsmap.put(list.get(position).getOrderDetailId(), String.valueOf(map.get(position)));
+					logTap("cut", position);
 				} else {
+					logTap("cut refused", position);
 					Toast.makeText(parent.getContext(), "不能再少了", Toast.LENGTH_SHORT).show();
 				}
 				map.get(position);
